The emoji panel always takes exactly the current keyboard height. When that height is very small, the picker opens as a thin strip or has no height at all. When it is very large, the picker crowds out the conversation, and a host screen cannot prevent either. Let a host give an emoji panel an optional smallest and largest height in pixels, and read them back. The panel and the emoji layout inside it must both respect them, and changing them while the panel is visible should resize it immediately. Reject negative or contradictory values. Panels without limits must behave as today.

The height of this panel has a single source. getPanelHeight reads KeyboardStateManager.keyboardHeight, passes it to helper.updateHeight if there is a helper, and returns it. setVisibility then writes that result into layoutParams.height. Nothing between the static field and the layout params has a say in the number, so the panel is exactly as good or as bad as the last keyboard height somebody stored.

That is fine while the stored value looks like an ordinary soft keyboard. It is less fine when it does not. If keyboardHeight is 0 when the panel is shown, layoutParams.height becomes 0 and the user probably sees nothing. If it is small, perhaps because of a floating keyboard or a bar of suggestions only, the emoji grid gets a strip. If it is large on a short screen, the picker takes room the conversation needs.

The host cannot correct this from outside. It could set its own layout params on the panel, but the next setVisibility call overwrites the height with getPanelHeight again, and that happens on hiding as well as on showing. It could change the static field, but that would probably affect every other user of the keyboard height. The choice has to live in the panel, per instance, as two optional pixel limits.

I apply the limits inside getPanelHeight and not in setVisibility. The method does two jobs: it answers the size query and it resizes the emoji layout through the helper. If I limited only the number written into the layout params, the frame would be 900 high while the inner layout was told 1200, and the bottom of the picker would probably be cut off. Limiting first and then using one value for both keeps them equal, and whoever asks through the PanelView override gets the same answer.

With limits of 600 and 900, a keyboard height of 180 today gives 180 to the helper and 180 to the layout params. Afterwards both receive 600. A height of 1200 is passed on unchanged today and becomes 900 in both places. A height of 750 lies inside the range and stays 750. A keyboard exactly 600 or 900 high also keeps its value, because the comparisons are strict.

A panel that never receives limits has to behave as it does now. I use 0 as the open value for either side, under the name NO_HEIGHT_LIMIT, and since int fields start at 0, no constructor work is needed. The check against that value matters for the minimum as well. A plain comparison with a minimum of 0 would turn a negative height such as -1 into 0, whereas today it passes straight through. Skipping an open side entirely means 0 stays 0 and -1 stays -1.

I considered reusing the minimum height that every View already carries. It is tempting because hosts know it, but a layout may already set it on this panel, and with an exact layout height it probably has no visible effect today. Giving it meaning here would silently resize such screens, and there is no matching maximum on a plain View or LinearLayout. Separate limits under their own names only act when somebody asks for them.

Both limits go through one method, setPanelHeightLimits, and not through two setters. With separate setters, moving from 300 and 500 to 600 and 900 would pass through 600 and 500 if the minimum came first, so either the order of calls would matter or an impossible range would have to be tolerated. Taking the pair at once lets me check it as a whole. A negative number, or a minimum above a maximum that is actually set, throws IllegalArgumentException before either field is touched, so a rejected call leaves the earlier limits in force.

A minimum with no maximum must pass that check. With 600 and 0, the 0 means open and not a ceiling of zero, so the comparison between the two only runs when the maximum is something other than NO_HEIGHT_LIMIT. Calling with 0 and 0 removes both limits again, so there is no need for a separate way to clear them. The two getters return the stored values as given, including 0 for an open side.

Next is timing. If the panel is already open, waiting for the next visibility change would leave it at the old size, which is surprising after a rotation or a window resize. The sizing lines in setVisibility are what I need at that moment, so I move them into a private applyPanelSize and call it from both places. The width is still set to MATCH_PARENT and the height still comes from getPanelHeight, so showing and hiding run the same steps as before.

The new call path has one condition of its own. setVisibility throws if the panel has no layout params yet, and I leave that as it is. A host that configures limits straight after creating the panel should not run into it, though, since at that point there is simply nothing to resize. So the setter resizes only when the panel is visible and has layout params. A hidden panel just stores the numbers and picks them up on the next setVisibility. If the limits are the same as before, the setter returns without asking for a layout pass.

On the caller side nothing has to move. HideEmojiPanelTask sets the panel to GONE, which still goes through the sizing step, now with the limits included. EmojiToggleListener reads emojiLayoutHelper, and that field keeps its name and type. The things to check elsewhere are whether the keyboard animation code takes its distance from getPanelHeight or from the static keyboardHeight, and whether anything else calls updateHeight with the raw value. In either case only screens that set limits could be affected.

Tests should set KeyboardStateManager.keyboardHeight and read getPanelHeight, since that is where the rule lives. With 600 and 900 I would pin down 180 giving 600, 750 giving 750, 1200 giving 900 and both boundary values unchanged. Without limits, 0 and -1 must come back as they are. A minimum alone should leave 1200 alone, and a maximum alone should leave 180 alone. Going back to 0 and 0 must restore the plain keyboard height.

A second group concerns the setter. On a visible panel with layout params and a keyboard of 1200, setting 600 and 900 should leave layoutParams.height at 900 without another setVisibility call. On a GONE panel the params should stay untouched until it is shown. A fresh panel without params should accept limits quietly. Finally, -1 for either side and the pair 900 and 600 should throw, with the getters still returning the earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoji picker as a panel whose height follows the static keyboardHeight in
- * KeyboardStateManager. The constructor inflates the panel layout into this view, inflates its
+ * KeyboardStateManager, kept within the limits from setPanelHeightLimits if a host gives any.
+ * The constructor inflates the panel layout into this view, inflates its
  * ViewStub, and wraps the result in an EmojiLayoutHelper whose listener is an EmojiLayoutCallback
  * for this panel. Showing or hiding the panel resizes it through getPanelHeight and toggles the
  * helper's pager, category list and page indicator. reset defers a HideEmojiPanelTask through the
@@ -45,6 +46,21 @@
      * Equals View.VISIBLE (0) and serves as the visible state for the helper's child views.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Passed to setPanelHeightLimits for a side that should stay open.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Smallest panel height in pixels, or NO_HEIGHT_LIMIT.
+     */
+    private int minPanelHeight = NO_HEIGHT_LIMIT;
+
+    /**
+     * Largest panel height in pixels, or NO_HEIGHT_LIMIT. Never below minPanelHeight when set.
+     */
+    private int maxPanelHeight = NO_HEIGHT_LIMIT;
 
     /**
      * Created once and bound to this panel, so repeated reset calls post the same runnable.
@@ -70,27 +86,35 @@
 
     @Override
     public int getPanelHeight() {
-        // The static height is pushed into the helper before it is returned, so every size query
-        // also resizes the emoji layout.
-        int keyboardHeight = KeyboardStateManager.keyboardHeight;
+        // The limited height is pushed into the helper before it is returned, so every size query
+        // also resizes the emoji layout and both always get the same value.
+        int panelHeight = limitPanelHeight(KeyboardStateManager.keyboardHeight);
         EmojiLayoutHelper helper = this.emojiLayoutHelper;
         if (helper != null) {
-            helper.updateHeight(keyboardHeight);
-        }
-        return keyboardHeight;
+            helper.updateHeight(panelHeight);
+        }
+        return panelHeight;
+    }
+
+    /**
+     * Brings a keyboard height within the limits of this panel. An open side is skipped, so without
+     * limits the height comes back as it was given, whatever its value.
+     */
+    private int limitPanelHeight(int height) {
+        if (this.minPanelHeight != NO_HEIGHT_LIMIT && height < this.minPanelHeight) {
+            return this.minPanelHeight;
+        }
+        if (this.maxPanelHeight != NO_HEIGHT_LIMIT && height > this.maxPanelHeight) {
+            return this.maxPanelHeight;
+        }
+        return height;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Requires existing layout params: if the panel has none yet, getLayoutParams returns null
-        // and the next line throws.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is recomputed through getPanelHeight on every visibility change, including
-        // hiding.
-        layoutParams.height = getPanelHeight();
-        setLayoutParams(layoutParams);
+        // The size is recomputed on every visibility change, including hiding.
+        applyPanelSize();
         EmojiLayoutHelper helper = this.emojiLayoutHelper;
         if (helper != null) {
             int pageCount = 0;
@@ -144,6 +168,17 @@
         }
     }
 
+    /**
+     * Writes the full width and the current getPanelHeight into the layout params. Requires existing
+     * layout params: if the panel has none yet, getLayoutParams returns null and this throws.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = getPanelHeight();
+        setLayoutParams(layoutParams);
+    }
+
     public final EmojiPanelListener getEmojiPanelListener() {
         return this.emojiPanelListener;
     }
@@ -155,6 +190,37 @@
         postDelayed(this.resetRunnable, 0L);
     }
 
+    public final int getMinPanelHeight() {
+        return this.minPanelHeight;
+    }
+
+    public final int getMaxPanelHeight() {
+        return this.maxPanelHeight;
+    }
+
+    /**
+     * Keeps the panel between minHeight and maxHeight pixels, whatever height the keyboard has.
+     * NO_HEIGHT_LIMIT leaves that side open. A visible panel is resized at once, a hidden one the
+     * next time its visibility is set.
+     */
+    public final void setPanelHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Panel height limits must not be negative");
+        }
+        if (maxHeight != NO_HEIGHT_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+        if (minHeight == this.minPanelHeight && maxHeight == this.maxPanelHeight) {
+            return;
+        }
+        this.minPanelHeight = minHeight;
+        this.maxPanelHeight = maxHeight;
+        // Without layout params there is nothing to resize yet; setVisibility applies the limits.
+        if (getVisibility() == View.VISIBLE && getLayoutParams() != null) {
+            applyPanelSize();
+        }
+    }
+
     public final void setEmojiPanelListener(EmojiPanelListener emojiPanelListener) {
         this.emojiPanelListener = emojiPanelListener;
     }
